When someone deletes booked positions, the confirmation asks the same general question whether one row or twenty are ticked. Ticked rows can be scrolled out of sight, so it is easy to confirm more than intended. The question should say how many positions will be deleted, and make it plain when that is every position loaded so far. What gets deleted must match the number shown.

The right-hand menu button opens a dialog with a fixed sentence, 确定要删除选定的预约职位吗？, and the picked ids are only fetched from the adapter inside the positive button's onClick. So at the moment the user has to decide, nothing on the dialog reflects the selection. The list adapter is what turns this button on and off, through initTop with the rubbish icon or with the button hidden, so by the time the dialog opens a selection has very probably been made and its size is worth stating.

To show a number I need the ids before the dialog is built, so I move the getIdList call to the start of rightLinOnClick. I could leave the existing call in place and add a second one for the count, but then the sentence and the request could rest on two different readings, for instance if another page of rows arrives while the dialog is open. Reading once and using the same list for both closes that gap. I also copy the list, because I don't know whether the adapter hands out a fresh list or one it keeps changing. The copy is final so the anonymous listener can use it.

The wording goes in a small method next to the delete parameters. Its normal answer is the old sentence with the count put in. The second sentence is for the costliest case, where the selection is as large as itemList. I say 已加载的全部 and not just 全部 because the list is paged: the server may hold further positions that are not loaded and will not be deleted. With a single loaded row, "all 1" says nothing more than "1", so that sentence needs more than one selected id. A null itemList simply falls back to the plain count.

Take ids "12" and "40" picked out of 15 loaded rows. At present the dialog shows the general sentence; afterwards it shows 确定要删除选定的2个预约职位吗？, and confirming still yields "12,40" for the request. With all 15 picked, the present text is again the same, while the new one is 确定要删除已加载的全部15个预约职位吗？. One row picked out of one loaded gives 确定要删除选定的1个预约职位吗？.

The one shift in timing is that the selection is now fixed when the dialog opens and not when it is confirmed, which is what the user has just read. An empty selection would read as 0, and I leave that alone, since the adapter presumably hides the button then; that is worth checking there. Tests should pin the three sentences above, the null list case, and that a selection changed behind an open dialog alters neither the count nor the ids taken on confirmation.

@@ -88,14 +88,16 @@
 		setClickListener(new TopMenu.ITopMenuClickListener() {			
 			@Override
 			public void rightLinOnClick() {
+				// The picked ids are copied once, before the dialog is built, so the number shown
+				// in the question is the number of ids deleted on confirmation.
+				final ArrayList<String> idList = new ArrayList<String>(adapter.getIdList());
 				// Only the positive button starts deletion; the negative button has a null
 				// listener and just closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(IrcPosList.this).setTitle("提示信息").setMessage("确定要删除选定的预约职位吗？")
+				AlertDialog.Builder builder = new AlertDialog.Builder(IrcPosList.this).setTitle("提示信息").setMessage(getDeleteMessage(idList.size()))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ArrayList<String> idList = adapter.getIdList();
 						sb = new StringBuffer();
 						// The last id is appended without a trailing comma, so ["12","40"] yields
 						// "12,40".
@@ -178,6 +180,20 @@
 		keys.add("offset");
 		values.add(HQCHApplication.mHelper.getToken());
 		values.add(num);		
+	}
+	/**
+	 * 删除确认信息
+	 * States how many positions are about to be deleted, and says so when they are all the rows
+	 * loaded so far. Positions on pages not yet loaded are never part of the selection.
+	 * @param selectedNum number of picked positions
+	 * @return text for the confirmation dialog
+	 */
+	private String getDeleteMessage(int selectedNum) {
+		// With a single loaded row, "all" would add nothing to the plain count.
+		if(itemList != null && selectedNum > 1 && selectedNum == itemList.size()){
+			return "确定要删除已加载的全部" + selectedNum + "个预约职位吗？";
+		}
+		return "确定要删除选定的" + selectedNum + "个预约职位吗？";
 	}
 	private void initParamsForDelete() {
 		keys.add("token");
